The home screen has no single way to know whether its data is still loading. A menu refresh only announces its outcome on the event channel, and the two permission requests only tell their own caller when they finish, so a screen that wants one progress indicator must do the counting itself and loses that count when it is rebuilt. The view model should offer an observable loading state: true while any of the three requests is running, false once the last one ends, whether it succeeded or failed. Existing calls, callbacks and events must behave as they do now.

The view model starts three kinds of work for the home screen: the menu refresh, prerequest and getroles. Each reports back in its own way. getMenu returns nothing, and its comment says that listeners of the home event channel receive code 1001 with an empty string, or 1002 with null. The two permission requests hand their outcome to the DataCallBack they were given and then forward onfinish.

What is missing is the state in between. When getMenu is called, nothing says that a refresh has begun; the only signals are the calls to sendSetValue in getSuc and getFail, both of which come at the end. The permission requests do offer onfinish, and the comment beside it in prerequest says that the caller can end loading state there. That works for one request at a time, but it leaves the caller to combine three separate endings.

The home fragment calls all three methods on this view model, so the need to combine them is real. If the fragment kept its own counter, the counter would vanish with the fragment when the screen is recreated, while the view model normally lives on. The view model also already sees every start and every end. It is the natural owner of this state, and LiveData is the natural shape for it, because a new observer is handed the current value straight away.

I considered publishing start and end codes through sendSetValue instead. That would put new codes on a channel whose listeners today expect the menu results, and I would have to check how each of them treats an unknown code. Loading is also a state and not an event, so a listener that subscribes late needs the current answer and not the last message. A separate getLoading accessor that returns LiveData<Boolean> leaves the channel alone.

The obvious implementation is an int that goes up at each start and down at each end. The weak point is the permission callbacks, which have both onFailure and onCompleted. Whether the repository calls onCompleted after a failure is something I would still have to check. If it does, and I count down in both, one failed request counts down twice. If it does not, and I count down only in onCompleted, the indicator stays on for good after a transport error.

So I track requests by identity. beginRequest creates a plain Object, puts it in the activeRequests set and returns it; endRequest takes that object out. A second endRequest for the same object finds nothing to remove and does nothing. That lets me end a permission request in onFailure as well as in onCompleted and be right under either contract, and it also covers a cache handle that is called back more than once.

Take a menu refresh that runs alongside getroles. Today, if the refresh fails first, listeners get 1002 with null, and nothing tells the screen that the roles request is still out. With the new lines the first start brings the set to size 1 and posts true, and the second brings it to 2 and posts nothing. getFail takes it back to 1, again with no post, and the event still goes out as 1002 with null. When getroles completes, the set is empty and false is posted.

Now take a prerequest that fails with a transport error while a menu refresh is running, and suppose the repository does call onCompleted afterwards. The set goes from 2 to 1 in onFailure, and the call from onCompleted removes nothing, so loading stays true until the menu is done. A bare counter would have reached 0 at that point and hidden the indicator too early. The caller's callback still receives the message from ApiException.handleException and then onfinish, as it does at present.

Threads matter here, since I can't assume that every callback arrives on the main thread. Changes to the set happen under a lock on the set itself, and the post is made inside the same lock, so the order of posted values matches the order of the changes. I use postValue because it may be called from any thread. When several values are posted before the main thread gets to them, only the latest is delivered, which is exactly what a loading state wants.

Within each callback that ends a request, I end the request before passing anything on. If the caller's onfinish throws, the set is already correct. There is a second benefit: if onfinish runs on the main thread and starts another request at once, the false and the following true are merged and the indicator does not flicker. The cost is that a request which ends before the main thread handles the first post may show only false, which is harmless.

Before the first request the LiveData holds no value, so an observer hears nothing and getValue gives null. I prefer that to inventing an initial false, and the comment on the accessor says so. I return the read-only LiveData type and keep the MutableLiveData private, so that a screen cannot set the state itself. The signatures of getMenu, prerequest and getroles do not change, so the fragment compiles as it is. One thing remains to be checked: that CacheHelper.updateCache always ends in getSuc or getFail, because a refresh that is silently skipped would keep the state true.

A test should replace the repository and the cache with fakes whose callbacks it fires by hand. It should pin down that two overlapping requests give true once and false only after the second ends, in either order. It should also fire onFailure followed by onCompleted on one request while another is open and expect the state to stay true, then fire onFailure alone on a single request and expect false. Last, it should confirm that the 1001 and 1002 events and the order of onfailure and onfinish are what they are today.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.common.module.database.db.entity.BluetoothOpenPermissionEntity;
 import com.dj.common.cache.CacheHandle;
@@ -26,8 +28,10 @@
 import com.dj.moduleUtil.livedata.LiveDataBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeRecycleViewViewModel extends AndroidViewModel {
 
@@ -35,6 +39,14 @@
      * Kept so sendSetValue can reach the main looper.
      */
     Application application;
+
+    /**
+     * One entry per request that has started and not yet ended. Access is locked on the set itself,
+     * because the callbacks that end a request may arrive on another thread.
+     */
+    private final Set<Object> activeRequests = new HashSet<>();
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     public HomeRecycleViewViewModel(@NonNull Application application) {
         super(application);
@@ -42,19 +54,56 @@
     }
 
     /**
+     * True while at least one of getMenu, prerequest and getroles is running, false once the last
+     * of them has ended, with or without success. Holds no value until the first request starts.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Registers a new request and returns the object that endRequest needs to end it.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        synchronized (activeRequests) {
+            activeRequests.add(request);
+            if (activeRequests.size() == 1) {
+                loading.postValue(true);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Ends one request. Ending the same request again has no effect, so it is safe to call this
+     * from both onFailure and onCompleted.
+     */
+    private void endRequest(Object request) {
+        synchronized (activeRequests) {
+            if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+                loading.postValue(false);
+            }
+        }
+    }
+
+    /**
      * The result is not returned; listeners of the home event channel receive code 1001 with an
      * empty string, or 1002 with null.
      */
     public void getMenu() {
+        Object request = beginRequest();
         CacheHelper.updateCache(CacheType.HomeMenu, new CacheHandle() {
             @Override
             public void getSuc(BaseCallBean baseCallBean) {
+                endRequest(request);
                 // 1001: menu list updated
                 sendSetValue(1001,"");
             }
 
             @Override
             public void getFail(Throwable e) {
+                endRequest(request);
                 // 1002: network failure
                 sendSetValue(1002,null);
             }
@@ -71,9 +120,11 @@
         map.put("userNum", userNum);
         map.put("groupNum", groupNum);
         map.put("time", time);
+        Object request = beginRequest();
         BusinessRepository.Prerequest(map, new RepositoryCallBack<BaseCallBean>() {
             @Override
             public void onFailure(Exception e) {
+                endRequest(request);
                 // Transport errors are turned into a message string by ApiException before they
                 // reach the caller.
                 dataCallBack.onfailure(ApiException.handleException(e));
@@ -93,6 +144,7 @@
 
             @Override
             public void onCompleted() {
+                endRequest(request);
                 // onfinish is forwarded separately from onSuccess and onfailure, so the caller can
                 // end loading state there.
                 dataCallBack.onfinish();
@@ -109,9 +161,11 @@
         map.put("userNum", userNum);
         map.put("groupNum", groupNum);
         map.put("time", time);
+        Object request = beginRequest();
         BusinessRepository.Getroles(map, new RepositoryCallBack<BaseCallBean<List<BluetoothOpenPermissionEntity>>>() {
             @Override
             public void onFailure(Exception e) {
+                endRequest(request);
                 dataCallBack.onfailure(ApiException.handleException(e));
             }
 
@@ -126,6 +180,7 @@
 
             @Override
             public void onCompleted() {
+                endRequest(request);
                 dataCallBack.onfinish();
             }
         });
